A failed login currently corrupts the terminal data that other screens rely on. When the query returns a document, all of its fields are written into LoginActivity's shared terminal fields before the typed user and password are checked. A rejected attempt therefore leaves the terminal id, name, operator id, address, contact data and signed user pointing at a terminal that was never accepted, and the next screen reads them. The shared terminal data should change only when the credentials match. Failed attempts should leave it as it was.

Today the listener walks every document in the query result. For each one it copies the id, "nome", "id_operador_servidor", "cidade", "nome_grupo", "fone", "email", "bairro", "endereco", "estado", "usuario" and, when present, "mostra_bt" into the static fields of LoginActivity. It also sets the instance fields loginSenha, loginUsuario and pendingUser. After the loop it copies pendingUser into LoginActivity.lastSignedUser. Only then does it compare loginUsuario and loginSenha with the typed values. On a mismatch it shows "Usuário ou Senha Inválido" and calls updateLoginStatus, but by then the statics have already been overwritten.

That order is the bug. The statics are shared state that other screens read, for example SorteioTask when it builds the payment request. A wrong password is rejected, yet the terminal the user failed to log into becomes the current terminal as far as those fields are concerned. Suppose terminal "A" is loaded and the user mistypes the password for a document with id "B". Today idTerminal becomes "B", lastSignedUser becomes B's id_secret, and nomeTerminal and the address fields follow. After the change all of them stay as they were for "A". A failed attempt only updates loginUsuario and loginSenha, which are the values it actually compared.

I want to keep the existing rule for picking a document. When the query yields several documents, the last one wins, because each pass of the loop overwrites the previous values. The loop therefore only remembers the last document. The stored user and password are read from that document before the check, exactly as before, so the comparison itself is untouched. It still ignores case and still lowercases the typed user. The empty-result branch returns earlier, so the remembered document is never null when the loop ends. The requireNonNull I put after it only states that assumption in the same style the method already uses for result.

The copying of the rest moves into a private static helper that takes the activity and the document. It runs inside the match branch, just before the AnonymousSignInCallback is created and the sign-in task starts. pendingUser and lastSignedUser move with it. id_secret is what the sign-in completion path probably needs, and it should only describe a user who passed the check. The optional "mostra_bt" handling moves unchanged: if the key is missing, requireNonNull throws inside the try, the catch swallows it, and versaoCodigo keeps its previous value. That behaviour is a separate question, so I leave it alone.

I considered a smaller alternative: copy the old statics into locals and restore them on mismatch. That doubles the field list and still leaves a window in which other code could read half-written values. Deciding first and writing once is simpler, and it matches how the method already branches.

Nothing visible to the caller changes. LoginClickListener still builds the listener with the activity, button and both fields and passes it to the query. The messages, the updateLoginStatus calls on every failure path and the early return on a match all stay as they are. The only observable difference is that, after a rejected attempt, the statics and pendingUser keep their old values instead of taking the rejected document's values.

Several comments now describe the old order and need mending. The header says the listener copies each document's fields and then checks the credentials. The comment above the loop talks about each document overwriting the fields. The id_secret note says the pending user is copied after the loop. Each of these now states where the copy actually happens.

A test should pin down three things. First, a result with one document whose "senha" differs from the typed password leaves idTerminal, nomeTerminal, idUsuario and lastSignedUser at their previous values, and still shows "Usuário ou Senha Inválido". Second, a matching document sets all of them and starts sign-in. Third, with two documents, a match is decided against the second one, and the statics take the second document's values.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the terminal-login query. When the query has no documents, it shows one
- * combined error. Otherwise it copies each document's fields into LoginActivity's static and
- * instance fields, checks the stored user and password against the typed ones, and on a match
- * starts a sign-in task that AnonymousSignInCallback completes. Every failure path ends with
+ * combined error. Otherwise it reads the stored user and password of the last document, checks
+ * them against the typed ones, and only on a match copies the document's fields into
+ * LoginActivity's static fields and starts a sign-in task that AnonymousSignInCallback
+ * completes, so a rejected attempt leaves the terminal data untouched. Every failure path ends with
  * updateLoginStatus so the screen can be retried, and only the match path skips it.
  */
 package app.handlers;
@@ -56,40 +57,20 @@
             }
 
 
-            // Each document overwrites the same fields, so with several matches the last
-            // document's values are the ones kept. The statics are read later by other screens,
-            // for example SorteioTask when it builds the payment request.
+            // With several matches the last document is the one used. Only its stored user and
+            // password are read before the check; the statics that other screens read later, for
+            // example SorteioTask when it builds the payment request, are copied only on a match.
+            h7.c_2 matchedDocument = null;
             for (h7.c_2 queryDocumentSnapshot : ((h7.t_2) task.m()).f()) {
-                LoginActivity.idTerminal = queryDocumentSnapshot.b.getId();
-                loginActivity.loginSenha = androidx.appcompat.widget.n0_2.e(queryDocumentSnapshot.b, "senha");
-                LoginActivity.nomeTerminal = androidx.appcompat.widget.n0_2.e(queryDocumentSnapshot.b, "nome");
-                loginActivity.loginUsuario = androidx.appcompat.widget.n0_2.e(queryDocumentSnapshot.b, "usuario");
-                LoginActivity.idUsuario = androidx.appcompat.widget.n0_2.e(queryDocumentSnapshot.b, "id_operador_servidor");
-                LoginActivity.cidade = androidx.appcompat.widget.n0_2.e(queryDocumentSnapshot.b, "cidade");
-                LoginActivity.grupo = androidx.appcompat.widget.n0_2.e(queryDocumentSnapshot.b, "nome_grupo");
-                // id_secret is held as the pending user and, after the loop, copied to
-                // lastSignedUser.
-                loginActivity.pendingUser = androidx.appcompat.widget.n0_2.e(queryDocumentSnapshot.b, "id_secret");
-                LoginActivity.fone = androidx.appcompat.widget.n0_2.e(queryDocumentSnapshot.b, "fone");
-                LoginActivity.email = androidx.appcompat.widget.n0_2.e(queryDocumentSnapshot.b, "email");
-                LoginActivity.bairro = androidx.appcompat.widget.n0_2.e(queryDocumentSnapshot.b, "bairro");
-                LoginActivity.endereco = androidx.appcompat.widget.n0_2.e(queryDocumentSnapshot.b, "endereco");
-                LoginActivity.estado = androidx.appcompat.widget.n0_2.e(queryDocumentSnapshot.b, "estado");
-                // nomeUsuario and loginUsuario both come from the same "usuario" field.
-                LoginActivity.nomeUsuario = androidx.appcompat.widget.n0_2.e(queryDocumentSnapshot.b, "usuario");
-                // mostra_bt is optional. If it is absent, requireNonNull throws, the catch
-                // swallows the exception, and versaoCodigo keeps whatever value it had before.
-                try {
-                    Object obj = queryDocumentSnapshot.b.getData().get("mostra_bt");
-                    Objects.requireNonNull(obj);
-                    LoginActivity.versaoCodigo = obj.toString();
-                } catch (Exception unused) {
-                }
+                matchedDocument = queryDocumentSnapshot;
             }
-            LoginActivity.lastSignedUser = loginActivity.pendingUser;
+            Objects.requireNonNull(matchedDocument);
+            loginActivity.loginSenha = androidx.appcompat.widget.n0_2.e(matchedDocument.b, "senha");
+            loginActivity.loginUsuario = androidx.appcompat.widget.n0_2.e(matchedDocument.b, "usuario");
             // Both comparisons ignore case. For example, a stored password "Abc1" matches a typed
             // "aBC1", and a typed user "JOAO" matches a stored "joao".
             if (loginActivity.loginUsuario.equalsIgnoreCase(appCompatEditText.getText().toString().toLowerCase()) && loginActivity.loginSenha.equalsIgnoreCase(appCompatEditText2.getText().toString())) {
+                copyTerminalData(loginActivity, matchedDocument);
                 AnonymousSignInCallback onSignInCompleteListener = new AnonymousSignInCallback(loginActivity);
                 // The sign-in task runs with the activity as its lifecycle owner, and the return
                 // skips the updateLoginStatus call used by the failure paths.
@@ -104,4 +85,32 @@
         SnackbarUtil.showMessage(appCompatButton, "Erro de conexão");
         loginActivity.updateLoginStatus();
     }
+
+    // Copies the accepted document's fields into LoginActivity's statics. Called only after the
+    // typed credentials match, so a rejected attempt leaves the previous terminal data in place.
+    private static void copyTerminalData(LoginActivity loginActivity, h7.c_2 queryDocumentSnapshot) {
+        LoginActivity.idTerminal = queryDocumentSnapshot.b.getId();
+        LoginActivity.nomeTerminal = androidx.appcompat.widget.n0_2.e(queryDocumentSnapshot.b, "nome");
+        LoginActivity.idUsuario = androidx.appcompat.widget.n0_2.e(queryDocumentSnapshot.b, "id_operador_servidor");
+        LoginActivity.cidade = androidx.appcompat.widget.n0_2.e(queryDocumentSnapshot.b, "cidade");
+        LoginActivity.grupo = androidx.appcompat.widget.n0_2.e(queryDocumentSnapshot.b, "nome_grupo");
+        // id_secret is held as the pending user and then copied to lastSignedUser.
+        loginActivity.pendingUser = androidx.appcompat.widget.n0_2.e(queryDocumentSnapshot.b, "id_secret");
+        LoginActivity.fone = androidx.appcompat.widget.n0_2.e(queryDocumentSnapshot.b, "fone");
+        LoginActivity.email = androidx.appcompat.widget.n0_2.e(queryDocumentSnapshot.b, "email");
+        LoginActivity.bairro = androidx.appcompat.widget.n0_2.e(queryDocumentSnapshot.b, "bairro");
+        LoginActivity.endereco = androidx.appcompat.widget.n0_2.e(queryDocumentSnapshot.b, "endereco");
+        LoginActivity.estado = androidx.appcompat.widget.n0_2.e(queryDocumentSnapshot.b, "estado");
+        // nomeUsuario and loginUsuario both come from the same "usuario" field.
+        LoginActivity.nomeUsuario = androidx.appcompat.widget.n0_2.e(queryDocumentSnapshot.b, "usuario");
+        // mostra_bt is optional. If it is absent, requireNonNull throws, the catch
+        // swallows the exception, and versaoCodigo keeps whatever value it had before.
+        try {
+            Object obj = queryDocumentSnapshot.b.getData().get("mostra_bt");
+            Objects.requireNonNull(obj);
+            LoginActivity.versaoCodigo = obj.toString();
+        } catch (Exception unused) {
+        }
+        LoginActivity.lastSignedUser = loginActivity.pendingUser;
+    }
 }
